In the group selection popup, switching to another class throws away the choice made in the class being left. A teacher who has picked some groups, looks at a second class and then returns finds every group unchecked and the select-all box off, even for the class and groups the popup was opened with.

While the popup is open, each class should come back as it was left, including whether the whole class was chosen. A class opened for the first time should still start with nothing checked. Confirming should still report only the class on display.

The choice in this popup has two parts. Each group carries its own `isCheck`, and `mcheckbox` says whether the whole class is chosen, which the listener's documentation describes as two empty lists. Both parts have to survive a class switch, because together they decide what the teacher sees and what the caller receives.

The loss happens in the picker callback. When the picked class has a different id from `mSelectClassId`, the present code turns `mcheckbox` off, sets `isCheck` to false on every group of the picked class, and then puts that class into the adapter. It makes no distinction between a class that is opened for the first time and one the teacher has already worked in, so returning to a class is treated as a fresh start.

Interestingly, leaving a class does no damage to its groups. The callback only touches the groups of the class at index `p`, so the groups of the class being left keep their `isCheck` values in `clsList`. The harm comes on the way back, when that same class becomes the target and is wiped. The box is different: there is a single `mcheckbox` for all classes, so its state is overwritten as soon as the teacher leaves, and nothing records it.

That points to a small amount of new state. I do not need to copy group ids anywhere, since the group objects already hold them. I need to know which classes have been opened and whether the box was on for each, so a map from class id to a Boolean covers both: a present key means the class was opened before, and its value is the box state. I call it `mVisitedClasses`.

The obvious shortcut is to delete the loop that unchecks groups and leave the rest alone. That would bring the checked groups back, but the box would still be off. For a class chosen as a whole, confirming would then most likely send the individual groups instead of the empty lists that stand for the whole class. Working the box out from the groups is another option, but it would turn a teacher's explicit list of all groups into a whole-class choice, and a class without groups would have no clear answer. Storing the flag keeps exactly what was on screen.

Take a popup opened with class "7" and groups "g1" and "g3", where class "7" also has "g2". After loading, "g1" and "g3" are checked and the box is off. The teacher picks class "8" and then class "7" again. Under the present lines the second switch sets all three groups to false, so the starting choice is gone. Under the new lines, leaving "7" stores false for it, and on return the key is found, so the groups are left alone and "g1" and "g3" are still checked.

Now take class "7" with no group ids, which the load step treats as the whole class: every group is checked and the box is turned on. After a visit to class "8", the present code returns to "7" with the box off and nothing checked. With the new lines, `rememberChoice` stores true for "7" before the switch, and `openClass` reads it back, so the box is on again and all groups are still checked.

A first visit must keep its present result. When class "8" is picked for the first time, the map has no key for it, so `openClass` unchecks its groups, and the lookup gives null, which compares unequal to true and turns the box off. If the teacher picks the class that is already on display, the id comparison is false and nothing happens, as now.

The load step needs the same treatment, because it is the other place that puts a class on display. Today it sets the label, the adapter and `mSelectClassId` by itself in two branches, and it only ever turns the box on, never off. I route both branches through `openClass`, so there is one definition of displaying a class. The preselection moves into `preselectGroups`, which runs first and records the class as visited; otherwise `openClass` would take it for a first visit and wipe the groups that were just checked.

The labelled `run` block with its early return exists only to stop at the first class with a matching id, and `find` says that directly. If no class matches, `find` returns null, nothing is opened, and the adapter and label are left alone, as they are now. If the teacher then picks a class, `rememberChoice` stores an entry under the unmatched id, which no class in the list has, so it is harmless.

The lifetime of the map matters. The `isCheck` values belong to the entities in `clsList`, and those are replaced when a load succeeds. Remembered entries would then describe objects that are gone, and a class could be taken as visited although its new groups have never been touched. I therefore clear the map right after `clsList` is refilled and before anything is preselected. The known caller creates a new popup each time it shows one, but clearing here also makes a reused instance start clean.

The label deserves a deliberate decision. The picker passes its full concatenated text, while loading shows only `ename`, and this text is probably what the caller receives as the class name. I keep both forms by passing the label into `openClass`, so no caller gets a different name because of this work. Making the two forms agree would be a separate question.

Keeping choices for several classes could suggest that all of them are submitted. `callBack` takes one class id, so that is not possible without a new contract, and I do not want one here. I state in its documentation that only the class on display at confirmation is reported. The header comment also has to explain that the choice now outlives a switch and where its two halves are kept.

A test should open the popup with a preselected class and a subset of its groups, switch away and back, and check that exactly those groups are checked and the box is off. A second case should start with no group ids and expect the box on after the round trip. Further cases should confirm that a first visit starts unchecked, that a choice changed before leaving replaces the remembered one, and that a new load forgets everything from the previous one.

@@ -4,7 +4,9 @@
  * preselected class and group ids, wires the clicks, installs an empty adapter, and then calls
  * fetchClass, which fills clsList and the adapter when the server answers. Check state lives on
  * the group objects themselves (isCheck) and is shared by the list, the select-all box and the
- * confirm button. A selected mcheckbox means the whole class is chosen. initRv must run before
+ * confirm button. A selected mcheckbox means the whole class is chosen. Switching to another class
+ * keeps the choice of the class being left until the next load: isCheck stays on its groups, and
+ * mVisitedClasses holds its mcheckbox state. initRv must run before
  * fetchClass, because onSuccess pushes its data into mlpAdapter.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.views
@@ -43,6 +45,9 @@
 
     //当前选中的班级id
     var mSelectClassId: String = ""
+
+    //已打开过的班级（key：班级id，value：是否选中整个班级）
+    private val mVisitedClasses: MutableMap<String, Boolean> = mutableMapOf()
 
     //选中跳转过来的组对象
     var mGroupIds: MutableList<String> = mutableListOf()
@@ -184,25 +189,60 @@
                 .buildByContent()
                 .showPickView(object : PickerView.SingleContent {
                     override fun data(contents: String?, p: Int) {
+                        val target = clsList!![p]
                         //若切换到新的班级，组件数据更新
-                        if (mSelectClassId != clsList!![p].id) {
-                            bind?.mcheckbox?.isSelected = false
-                            //切换班级后小组全部取消选中
-                            clsList!![p].groupVo.groupList.forEach {
-                                it.isCheck = false
-                            }
+                        if (mSelectClassId != target.id) {
+                            //离开前记住当前班级的选择，切换回来时恢复
+                            rememberChoice()
                             // The label becomes the full concatenated picker text, whereas
                             // fetchClass shows only ename.
-                            bind?.tvTaskClass?.text = contents
-                            mlpAdapter?.setNewInstance(clsList!![p].groupVo.groupList)
-                            mlpAdapter?.notifyDataSetChanged()
-                            mSelectClassId = clsList!![p].id
+                            openClass(target, contents)
 
                         }
                     }
                 })
 
         }
+    }
+
+    /**
+     * 记住当前班级的全选状态
+     */
+    private fun rememberChoice() {
+        // The checked groups need no copy, because isCheck stays on the group objects in clsList.
+        mVisitedClasses[mSelectClassId] = bind?.mcheckbox?.isSelected == true
+    }
+
+    /**
+     * 选中跳转过来的小组
+     */
+    private fun preselectGroups(cls: ClassListEntity) {
+        //若之前有选中的组，只选中这些组，否则全部选中
+        val wholeClass = mGroupIds.isEmpty()
+        cls.groupVo.groupList.forEach { g ->
+            if (wholeClass || mGroupIds.contains(g.id)) {
+                g.isCheck = true
+            }
+        }
+        // Recorded as visited so that openClass keeps these checks.
+        mVisitedClasses[cls.id] = wholeClass
+    }
+
+    /**
+     * 显示班级及其小组，打开过的班级恢复之前的选择
+     */
+    private fun openClass(cls: ClassListEntity, label: CharSequence?) {
+        //第一次打开的班级，小组全部取消选中
+        if (!mVisitedClasses.containsKey(cls.id)) {
+            cls.groupVo.groupList.forEach {
+                it.isCheck = false
+            }
+        }
+        bind?.mcheckbox?.isSelected = mVisitedClasses[cls.id] == true
+        bind?.tvTaskClass?.text = label
+        mSelectClassId = cls.id
+        mlpAdapter?.setNewInstance(cls.groupVo.groupList)
+        mlpAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -270,40 +310,18 @@
                     //更新班级列表
                     clsList?.clear()
                     clsList?.addAll(clsListEntity)
+                    //小组对象已更换，之前记住的选择不再有效
+                    mVisitedClasses.clear()
                     //如果跳转有选中班级则默认选中
                     if (!TextUtils.isEmpty(mSelectClassId)) {
-                        // The labelled run block lets return@loop stop the forEach at the first
-                        // class whose id matches. If none matches, the adapter stays empty and the
-                        // label unchanged.
-                        run loop@{
-                            clsListEntity.forEach {
-                                if (it.id.equals(mSelectClassId)) {
-                                    mSelectClassId = it.id
-                                    bind?.tvTaskClass?.text = it.ename
-                                    //若之前有选中的组，只选中这些组，否则全部选中
-                                    if (mGroupIds.isNotEmpty()) {
-                                        it.groupVo.groupList.forEach { g ->
-                                            if (mGroupIds.contains(g.id)) {
-                                                g.isCheck = true
-                                            }
-                                        }
-                                    } else {
-                                        it.groupVo.groupList.forEach { g ->
-                                            g.isCheck = true
-                                        }
-                                        bind?.mcheckbox?.isSelected = true
-
-                                    }
-                                    mlpAdapter?.setNewInstance(it.groupVo.groupList)
-                                    return@loop
-                                }
-                            }
+                        // If no class matches, the adapter stays empty and the label unchanged.
+                        clsListEntity.find { it.id == mSelectClassId }?.let {
+                            preselectGroups(it)
+                            openClass(it, it.ename)
                         }
                     } else {
                         //默认选中第一个班级
-                        bind?.tvTaskClass?.text = clsListEntity[0].ename
-                        mlpAdapter?.setNewInstance(clsListEntity[0].groupVo.groupList)
-                        mSelectClassId = clsListEntity[0].id
+                        openClass(clsListEntity[0], clsListEntity[0].ename)
                     }
                 }
 
@@ -324,7 +342,8 @@
     interface SingleSelectListener {
         /**
          * groupIds and groupName are parallel lists. Both are empty when the whole class was
-         * chosen through select-all.
+         * chosen through select-all. Only the class on display at confirmation is reported, not
+         * the choices kept for other classes.
          */
         fun callBack(classId: String, groupIds: List<String>, className: String, groupName: List<String>)
     }
